The bottom video-source dialog can report more than one choice per showing. Each button fires its listener method and then dismisses, but nothing stops a second tap from being handled while the dialog is still on screen. A quick double tap on one source, or a tap on both sources, can start two video flows. A source tap right after cancel still reaches the listener even though the user backed out. Each showing of the dialog should deliver at most one outcome: the first tap wins, and later taps do nothing. Showing the same dialog instance again must work normally.

The dialog's job is narrow. It offers two video sources and a cancel button. A tap on local_video calls onCardVideo on the listener, a tap on service_video calls onServiceVideo, and both then call dismiss(). A tap on cancel_bt only calls dismiss(). Each click handler is self-contained and has no knowledge of the others. Nothing records that a decision has already been made for this showing.

That becomes a problem in the gap between the first tap and the moment the dialog's window is gone. Input events that are already queued, such as a fast second tap or a tap by another finger on the other button, are probably still dispatched to the views. The views stay attached until the dismissal takes effect. Each such tap runs its handler in full.

Take a user who taps local_video and then service_video within a few milliseconds. Today the listener gets onCardVideo and then onServiceVideo, and dismiss() runs twice. A host that starts a picker or a download in each callback starts two of them. A double tap on service_video gives onServiceVideo twice. Tapping cancel_bt and then local_video gives onCardVideo, which contradicts the user's decision to back out. With the change, the first sequence delivers only onCardVideo. The second delivers onServiceVideo once. The third delivers nothing to the listener. The dialog is dismissed exactly once in each case.

I want a single piece of per-showing state, a boolean choiceMade on the fragment, and a small private method claimChoice. It returns true and sets the flag the first time it is called, and returns false after that. Every click handler calls it first and returns immediately if the claim fails. That covers the cancel button too, so a cancel consumes the showing just as a source choice does. The later branches of each handler stay exactly as they are: the null check on listener, the specific callback, and the dismiss() call.

One alternative is to disable the buttons with setEnabled(false) on the first tap. That needs references to all three views and scatters the state across widgets. It also says nothing clear about what "already decided" means. Another is to check isAdded() or whether the dialog is still showing. But the whole point is that the dialog still looks shown while the stray taps arrive, so those checks would not close the gap. One explicit flag, claimed in one place, is both the simplest fix and the clearest to read.

The flag has to be reset for each showing. Otherwise a second show() of the same instance would ignore every tap. The activity that uses this dialog keeps it in a field and sets its listener once, so it probably calls show() on the same object repeatedly. I reset choiceMade at the top of onCreateView. When a DialogFragment is dismissed, its view is torn down, and a later show() inflates a fresh layout through onCreateView. So each showing probably starts with choiceMade false. I deliberately avoid resetting in onStart. onStart also runs when the app returns from the background with the dialog still up. That is not a new showing, and resetting there could reopen a showing in which a choice was just made.

The onAttach behaviour is unchanged. A host context that implements EventVideoChooseListener still replaces the listener passed to setListener, and a failed cast is still swallowed. The guard only decides whether a click reaches the existing callback logic at all. It does not decide which listener that is.

The public surface stays the same. EventVideoChooseListener keeps its two methods, so the anonymous listener the activity passes to setListener still compiles and still receives the same calls for the first tap. The constructor, setListener, getTheme and the window setup in onStart stay as they are. The new field and method are private. The only change a caller can notice is the intended one: at most one callback per showing, and none after cancel.

Some edge cases need care. If no listener is set, a source tap still claims the showing and dismisses, so a following tap is ignored rather than dismissing again. A dialog dismissed by the back key or by touching outside never claims anything, which is harmless, because the next showing resets the flag anyway. The flag is not saved across recreation. After a configuration change the fragment is rebuilt and onCreateView runs again, so the recreated dialog accepts taps, which matches what a user would expect from a freshly shown dialog. All the click handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two comments need updating. The header comment describes what each button does, but not that only the first tap counts, so I extend it. The new field and helper each get a short comment explaining why a second tap is ignored. The existing comment on onAttach and the one on the listener interface stay accurate as written.

A test should drive the fragment with a test harness such as Robolectric. Show the dialog with a recording listener. Call performClick on local_video and then on service_video, and assert that only onCardVideo was recorded, once. Repeat with two clicks on service_video and expect a single onServiceVideo. Click cancel_bt and then local_video, and expect no callbacks. Finally, dismiss and show the same instance again, tap service_video, and expect onServiceVideo to arrive. That pins down that the reset happens per showing and that a reused fragment is not left dead.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, offering two video sources and a
  * cancel button. Each source button calls the matching EventVideoChooseListener method, if a
- * listener is set, and then dismisses; cancel only dismisses.
+ * listener is set, and then dismisses; cancel only dismisses. Only the first tap on any of the
+ * three buttons counts for each showing: taps that arrive before the dialog has gone away are
+ * ignored, so the listener hears at most one choice, and none at all after cancel.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -18,6 +20,12 @@
 public class EventVideoChooseDialogFragment extends BaseDialogFragment {
 
     private EventVideoChooseListener listener;
+
+    /**
+     * Set by the first button tap after the view is created; later taps in the same showing are
+     * ignored until the view is created again for the next showing.
+     */
+    private boolean choiceMade;
 
     public EventVideoChooseDialogFragment() {
     }
@@ -46,10 +54,15 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view means a new showing, so a reused fragment accepts a choice again.
+        choiceMade = false;
         View rootView = inflater.inflate(R.layout.event_video_choose_layout, null);
         rootView.findViewById(R.id.local_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCardVideo();
                 }
@@ -60,6 +73,9 @@
         rootView.findViewById(R.id.service_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onServiceVideo();
                 }
@@ -70,6 +86,9 @@
         rootView.findViewById(R.id.cancel_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -89,6 +108,18 @@
 
     }
 
+    /**
+     * Records the first tap of the current showing. Returns false when a tap has already been
+     * handled, so a second tap that arrives before the dialog is gone does nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     public int getTheme() {
         return R.style.OptionsDialog3;
